A scene type row says which products a scene applies to: either a brand-classification name, or a product classification and/or SKU type. The entity carries these values but gives no way to ask whether a given product falls under a row, so every caller has to work out the rules itself. Those rules are how null fields, brand rows and empty rows should behave. The entity should answer whether a product matches one row or any of a scene's rows. It should also offer a safe way to build well-formed brand and product-type rows.

The class today is a plain holder. It has four fields (psSceneId, psSpuClassify, psSkuType, brandClassify) with getters and setters, and a field-by-field equals and hashCode that also consult BaseDo. Nothing in it says what a row means. The class Javadoc lists brand, classification and SPU as the kinds of product type a scene can cover, but the code never treats them differently. The knowledge that a row with a brand-classification name is a brand rule, and that a row without one is a classification/SKU rule, lives only in the callers. I know the business layer queries rows with isNull(PsSceneType::getBrandClassify) to tell the two apart. It also builds brand rows by hand with new PsSceneType(), setBrandClassify and setPsSceneId. And it turns null classify and SKU values into empty strings before using them.

The gap is that the entity cannot answer its main question: does this product belong to this scene? Each caller that needs the answer has to decide afresh how a null psSkuType counts. It has to decide whether a brand row also restricts by classification, and what a row with nothing set means. Each caller can answer these differently. Those rules belong to the row itself, so I want them on the entity.

The rules I settle on follow the row layout and the query the business layer already runs. A row whose brandClassify is non-null is a brand rule. It matches a product exactly when the product's brand-classification name equals it, and its classification and SKU type are ignored. Using non-null, rather than non-empty, as the test keeps it the same as the isNull split in the query, so a row never counts as a brand row in one place and a product-type row in the other. A row with a null brandClassify is a product-type rule. In such a row, a null psSpuClassify or psSkuType means that dimension is not restricted, and a non-null value must equal the product's value. A product-type row with both dimensions null would admit every product. I treat it as matching nothing, because such a row can only come from incomplete data and should not silently widen a scene to the whole catalogue.

For the query itself I add an instance method matches that takes the product's classification, SKU type and brand-classification name. I also add a static matchesAny that takes a collection of rows, usually all rows of one scene, and reports whether any of them accepts the product. A scene's rows are read as alternatives: a product is in the scene if one rule admits it. matchesAny returns false for a null collection and skips null elements, so a caller that loads nothing gets "not in scene" instead of an exception. The per-dimension check ("null accepts anything, otherwise equal") is small, but it is used twice. I put it in a private static helper next to canEqual so the two dimensions cannot drift apart.

I also want a way to build rows that cannot violate these rules. A static forBrand takes the scene ID and a brand-classification name, and rejects a null or empty name with an IllegalArgumentException. A static forProductType takes the scene ID, classification and SKU type, and rejects the case where both are null. Static factories fit better than public constructors with arguments. A constructor forBrand(Long, String) and one for (Long, Integer, Integer) would overload awkwardly, and a call with null literals would not say which kind of row is meant.

Adding any constructor would remove the implicit no-argument one. The business layer calls new PsSceneType(), and the persistence framework behind the service probably needs it too, so I write the no-argument constructor out explicitly. With factories instead of argument constructors that is strictly only needed for documentation, but stating it keeps it from disappearing if someone adds a constructor later.

Naming needs care because this is a persisted and probably serialized entity. A method called isBrandRule returning boolean would look like a JavaBean property and could show up as an extra field when the object is turned into JSON. That would change what clients receive. So the predicate is named appliesByBrand, and the matching methods are named matches and matchesAny. None of them is a getter shape. The factories are static, so they never count as properties. No field, getter or setter changes, so the existing lambda references in the query wrappers still resolve to the same columns.

equals, hashCode and toString stay as they are. The new behaviour is pure reading of the existing fields and adds no state, so those three stay correct. The long comments above equals and hashCode remain true word for word. The header comment at the top, and the class Javadoc, do need a sentence each about the matching rules, since they describe what the class is for. The field comments get a short English note saying null means "any" for the two product-type dimensions, and that a non-null brandClassify turns the row into a brand rule.

The only new import is java.util.Collection, for matchesAny. I take Collection of PsSceneType rather than List so that a set or a query result can be passed directly. A List<PsSceneType> from the service's list method fits it as is.

Some examples with concrete values. Take a row with psSpuClassify 3, psSkuType null and brandClassify null. Today the entity can only report those values, and a caller has to decide what the null means. Under the new methods, matches(3, 7, "X") returns true, because classification 3 equals 3 and the null SKU type accepts 7. matches(4, 7, "X") returns false. matches(null, 7, "X") also returns false, because 3 does not equal null. Now take a brand row with brandClassify "A" and psSpuClassify 3. matches(5, 9, "A") returns true, because a brand row ignores classification. matches(3, 9, "B") returns false. A row with all three of psSpuClassify, psSkuType and brandClassify null returns false for every product.

With matchesAny, passing the two rows above for a product (5, 9, "A") gives true through the brand row. Passing them for (5, 9, "B") gives false, since neither row admits it. An empty list or null gives false.

Edge cases I check while writing. Comparison uses Integer.equals, not ==, so values outside the small Integer cache still compare correctly. A product with a null brand name never matches a brand row, because equals on the row's non-null name returns false for null. forBrand rejects "", but a row loaded from storage with an empty name is still a brand row matching only an empty product name. That is consistent with the query split, which only tests for null. The factories set only the fields they are given, so BaseDo's inherited state is left as the no-argument path leaves it.

A test should pin down the brand-versus-product-type split, including that a brand row ignores its classification fields. It should cover the wildcard behaviour of each null dimension, and that an all-null product-type row matches nothing. For matchesAny it should cover a null collection, null elements and the "any row wins" rule. For the factories it should cover the rejected inputs and that forBrand leaves psSpuClassify and psSkuType null. One more test should confirm that an instance built with forBrand equals one built by hand with the setters the business layer uses today. That shows the factory produces the same rows as the existing code path.

@@ -3,16 +3,26 @@
  * SKU type code and a brand-classification name, on top of BaseDo. Unlike a plain field
  * comparison, equals and hashCode here also fold in the inherited BaseDo equals and hashCode, so
  * two instances match only if the superclass also considers them equal. toString, however, lists
- * only the four fields declared here.
+ * only the four fields declared here. A row is either a brand rule (brandClassify set) or a
+ * product-type rule (classification and/or SKU type set, null meaning any); the matching methods
+ * apply exactly these rules, and the static factories build only rows that follow them.
  */
 package com.valsalin.ps.model.entity.scene;
 
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.Collection;
 
 /**
  * <p>
  * 场景对应的商品类型(品牌\分类\SPU)
  * </p>
+ * <p>
+ * A row with a non-null brandClassify is a brand rule and matches products by brand-classification
+ * name only. Otherwise it is a product-type rule: a null psSpuClassify or psSkuType leaves that
+ * dimension unrestricted, a non-null one must be equal. A product-type row restricting neither
+ * dimension matches nothing. A product belongs to a scene when any of the scene's rows matches it.
+ * </p>
  */
 public class PsSceneType extends BaseDo {
 
@@ -29,18 +39,56 @@
 
     /**
      * 商品分类
+     * Null leaves the classification unrestricted in a product-type rule.
      */
     private Integer psSpuClassify;
 
     /**
      * SKU类型
+     * Null leaves the SKU type unrestricted in a product-type rule.
      */
     private Integer psSkuType;
 
     /**
      * 所属品牌分类名称
+     * Non-null makes this row a brand rule; classification and SKU type are then ignored.
      */
     private String brandClassify;
+
+    /**
+     * Creates an empty row; the persistence layer and existing callers rely on this constructor.
+     */
+    public PsSceneType() {
+    }
+
+    /**
+     * Builds a brand rule for the given scene. Classification and SKU type stay null because a
+     * brand rule is matched on the brand-classification name alone.
+     */
+    public static PsSceneType forBrand(Long psSceneId, String brandClassify) {
+        if (brandClassify == null || brandClassify.isEmpty()) {
+            throw new IllegalArgumentException("brandClassify must not be empty for a brand rule");
+        }
+        PsSceneType sceneType = new PsSceneType();
+        sceneType.setPsSceneId(psSceneId);
+        sceneType.setBrandClassify(brandClassify);
+        return sceneType;
+    }
+
+    /**
+     * Builds a product-type rule for the given scene. Either dimension may be null to leave it
+     * unrestricted, but not both, since such a row would match nothing.
+     */
+    public static PsSceneType forProductType(Long psSceneId, Integer psSpuClassify, Integer psSkuType) {
+        if (psSpuClassify == null && psSkuType == null) {
+            throw new IllegalArgumentException("psSpuClassify and psSkuType must not both be null");
+        }
+        PsSceneType sceneType = new PsSceneType();
+        sceneType.setPsSceneId(psSceneId);
+        sceneType.setPsSpuClassify(psSpuClassify);
+        sceneType.setPsSkuType(psSkuType);
+        return sceneType;
+    }
 
 
     public Long getPsSceneId() {
@@ -59,6 +107,14 @@
         return brandClassify;
     }
 
+    /**
+     * Tells whether this row is a brand rule. The test is the same null check the queries use to
+     * separate brand rows from product-type rows.
+     */
+    public boolean appliesByBrand() {
+        return brandClassify != null;
+    }
+
     public void setPsSceneId(Long psSceneId) {
         this.psSceneId = psSceneId;
     }
@@ -73,6 +129,39 @@
 
     public void setBrandClassify(String brandClassify) {
         this.brandClassify = brandClassify;
+    }
+
+    /**
+     * Checks whether a product with the given classification, SKU type and brand-classification
+     * name falls under this row. A brand rule compares the brand name only; a product-type rule
+     * compares each non-null dimension and matches nothing if both dimensions are null.
+     */
+    public boolean matches(Integer productSpuClassify, Integer productSkuType, String productBrandClassify) {
+        if (appliesByBrand()) {
+            return this.brandClassify.equals(productBrandClassify);
+        }
+        if (this.psSpuClassify == null && this.psSkuType == null) {
+            return false;
+        }
+        return dimensionAccepts(this.psSpuClassify, productSpuClassify)
+                && dimensionAccepts(this.psSkuType, productSkuType);
+    }
+
+    /**
+     * Checks whether any of the given rows, usually all rows of one scene, matches the product.
+     * A null collection and null elements match nothing.
+     */
+    public static boolean matchesAny(Collection<PsSceneType> sceneTypes, Integer productSpuClassify,
+                                     Integer productSkuType, String productBrandClassify) {
+        if (sceneTypes == null) {
+            return false;
+        }
+        for (PsSceneType sceneType : sceneTypes) {
+            if (sceneType != null && sceneType.matches(productSpuClassify, productSkuType, productBrandClassify)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +247,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PsSceneType;
+    }
+
+    /**
+     * A null requirement leaves the dimension unrestricted; otherwise the product value must be
+     * equal to it.
+     */
+    private static boolean dimensionAccepts(Integer required, Integer actual) {
+        return required == null || required.equals(actual);
     }
 
     /**
